A visit record carries both a diagnosis and a main diagnosis, but callers can only read them separately. When the diagnosis is missing or blank and the main diagnosis is filled, a screen showing the diagnosis shows nothing. I want the record itself to supply one diagnosis text for display: the diagnosis when it has content, otherwise the main diagnosis, otherwise empty.

Right now diagnosis and mainDiagnosis are two independent string fields. Each has a getter that turns null into "", and the comment on getMainDiagnosis says outright that nothing derives one value from the other. The home screen's latest-record list fills its diagnosis text from getDiagnosis alone. So a record whose data arrives with only mainDiagnosis filled shows an empty diagnosis, even though the record has the information. The gap is in the bean. It has no way to say "the diagnosis worth showing" for a visit, and every screen that wants that would have to repeat the fallback itself.

I will add one method that prefers diagnosis and falls back to mainDiagnosis. Changing getDiagnosis itself to fall back is not an option. Its contract, and the class and file comments, say each getter reflects its own field with null read as "". Anything that maps the record back out through its getters would then report a diagnosis that was never set. I also avoid a get-prefixed name. JSON libraries that discover properties through getters would pick up a getDisplayDiagnosis and emit an extra property wherever the record gets written out. So the method is diagnosisForDisplay(), which is not a bean accessor. No field is added or renamed, so the data the record holds stays exactly as it is. A small private static hasText helper does the emptiness test. Being static and not a getter, it does not look like a property either.

The edge cases are null, "", and strings that are only whitespace. A diagnosis of "  " passes a plain isEmpty check but shows as blank, so hasText uses trim().isEmpty() and treats it as missing. When a value is chosen, it is returned as stored, not trimmed, so "Flu " stays "Flu ". When both fields have text, diagnosis wins and mainDiagnosis is ignored. When neither has text, the result is "". It never returns null, which matches the convention the getters already follow.

Two comments become false and need mending. The class comment says nothing links one field to another, which will no longer hold for the new method. The getMainDiagnosis comment should keep saying the getters are independent, but it should point to the combined method. Existing callers keep compiling and get the same values. The adapter can move to the new method later, but that is outside this class.

Some examples. With diagnosis null and mainDiagnosis "Hypertension", getDiagnosis returns "" today and still does, while diagnosisForDisplay returns "Hypertension". With diagnosis "  " and mainDiagnosis "Cough", getDiagnosis returns "  " and diagnosisForDisplay returns "Cough". With diagnosis "Flu" and mainDiagnosis "Cough", diagnosisForDisplay returns "Flu". With both null it returns "". A test should cover all four cases. It should also check that neither field's getter changes after the new method is called.

@@ -11,7 +11,9 @@
 
 /**
  * Has only the implicit no-argument constructor, so every field starts null and reads back as ""
- * until its setter runs. Nothing checks the values or links one field to another.
+ * until its setter runs. Nothing checks the values. The only place that links fields is
+ * {@link #diagnosisForDisplay()}, which reads diagnosis and mainDiagnosis together; every getter
+ * still reads its own field alone.
  */
 public class VisitRecordL implements Serializable {
 
@@ -185,8 +187,8 @@
     }
 
     /**
-     * Kept apart from diagnosis, with its own null-to-empty getter; nothing here derives one value
-     * from the other.
+     * Kept apart from diagnosis, with its own null-to-empty getter; neither getter derives its
+     * value from the other field. Use {@link #diagnosisForDisplay()} for one text to show.
      */
     public String getMainDiagnosis() {
         return mainDiagnosis == null ? "" : mainDiagnosis;
@@ -195,4 +197,24 @@
     public void setMainDiagnosis(String mainDiagnosis) {
         this.mainDiagnosis = mainDiagnosis;
     }
+
+    /**
+     * Returns the text to show as this visit's diagnosis: diagnosis when it holds anything other
+     * than whitespace, otherwise mainDiagnosis when that does, otherwise "". The chosen value is
+     * returned as stored, without trimming, and neither field is changed. Deliberately not named
+     * as a bean getter, so it is not taken for an extra property of the record.
+     */
+    public String diagnosisForDisplay() {
+        if (hasText(diagnosis)) {
+            return diagnosis;
+        }
+        if (hasText(mainDiagnosis)) {
+            return mainDiagnosis;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
